When the sign-in dialog layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views were renamed or removed, the developer fixes one ID, rebuilds, and hits the next failure, one at a time. We want an opt-in way to bind that names every missing required view in a single error. We also want a way to ask which required views a given root lacks without binding at all. Existing binding calls must behave exactly as they do today.

Today `bind` looks up eight child views in a fixed order: `bannerContainer`, `cl_sheet_title`, `iv_sheet_close`, `rv_sign_in`, `tv_sign_in`, `tv_sign_in_sub_title`, `tv_sign_in_title`, `view_1`. Each lookup assigns `id` first and breaks out of the `missingId` block as soon as one comes back null. After the block, the resource name of that `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block already states the limitation: lookups run in order, so only the first missing view is reported.

For a binding that lives in the source tree next to a layout that people edit, that is a slow feedback loop. Say `cl_sheet_title` and `tv_sign_in` are both gone from the layout. `bind(root)` throws "Missing required view with ID: package:id/cl_sheet_title". Nothing hints that `tv_sign_in` is also missing until the first one is restored and the dialog is opened again. The information is cheap to gather, because the set of required IDs is fixed and small.

I don't want to change `bind(View)` itself. Its message text and the fact that it names exactly one view are observable. Code or tests elsewhere may match on that message, and the task explicitly keeps existing calls unchanged. So the new behaviour is opt-in: an overload `bind(View rootView, boolean reportAllMissing)`. With `false` it simply delegates to `bind(rootView)`. With `true` it first checks every required ID and throws one exception naming all of them when more than one is absent.

The second piece is a standalone query, `findMissingViews(View rootView)`. It returns the resource names of the required views that the root lacks, in lookup order, and an empty list when none are missing. It is useful on its own, for example in a debug assertion or a layout test, and the reporting overload is built on it. Without it, the overload would have to duplicate the eight lookups a second time.

To drive both from one place, I add a private static array `REQUIRED_VIEW_IDS` holding the eight IDs in the same order as the lookups in `bind`. I considered rewriting `bind` to loop over that array too. But `bind` needs each found view typed as its own class and passed to the constructor, and a loop would force casts and an untyped holder. The existing labelled-block shape is clear and stays untouched. The cost is that the array and the lookups must be kept in sync by hand. The field's Javadoc says so, and a test should pin it down.

I have to be careful about the exception text in the reporting path. When exactly one view is missing, I want the reporting overload to behave exactly like `bind(View)`. That means the same singular message, "Missing required view with ID: package:id/...". So the overload only throws its own exception when `findMissingViews` returns more than one name. With zero or one missing it falls through to `bind(rootView)`, which then either succeeds or throws its usual single-view message. That keeps one message format for one missing view, whichever entry point is used. The plural form, "Missing required views with IDs: ", only appears when there really are several.

Back to the example. With `cl_sheet_title` and `tv_sign_in` absent, `bind(root)` still throws "Missing required view with ID: package:id/cl_sheet_title". `bind(root, false)` throws the same. `bind(root, true)` throws "Missing required views with IDs: package:id/cl_sheet_title, package:id/tv_sign_in", and `findMissingViews(root)` returns those two names in that order. With only `view_1` missing, `bind(root, true)` throws "Missing required view with ID: package:id/view_1", exactly as `bind(root)` does. With a complete layout, all three entry points agree: `findMissingViews` returns an empty list and both binds return a binding.

For joining the names I build the string with a `StringBuilder` rather than `String.join`. The latter is only available from a newer Android API level, and the file otherwise sticks to plain calls such as `concat`. I keep `concat` for the prefix to match the existing throw. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` already uses, so they have the same "package:id/name" form.

There are edge cases around types. `findMissingViews` checks presence only. It looks each ID up as a plain `View`, as `bind` already does for `view1`, so a wrong widget type under `rv_sign_in` does not count as missing. If every view is present but one has the wrong class, or the root is not a `ConstraintLayout`, the reporting overload falls through to `bind(rootView)`. That call still throws the same `ClassCastException` it throws today. I document this in the new Javadoc so nobody expects the list to cover type mismatches.

Order matters for consistency. Because `REQUIRED_VIEW_IDS` follows the lookup order, the first name in the list is always the one `bind(View)` would have reported. So the plural message is a strict superset of the singular one, and a developer comparing the two sees the same leading entry.

The comments need mending. The comment above the labelled block says only the first missing view is reported. That stays true for this method but is no longer the whole story, so it now points to the reporting overload. The `@throws` line on `bind(View)` gets the same clarification, and the class Javadoc mentions that missing views can be listed or reported together. The comment in `inflate` about `bind` needing the inflated root still holds, since `inflate` keeps calling the one-argument `bind`.

`java.util.ArrayList` and `java.util.List` are new imports. Everything else the new code calls, such as `ViewBindings.findChildViewById`, `getResources().getResourceName` and the `R.id` constants, is already used in the file the same way. The public fields, the constructor, `getRoot` and both `inflate` methods are untouched, so any existing caller compiles and gets the same results.

A test should cover several cases. It should inflate a layout lacking two required IDs and assert the plural message lists both names, comma-separated, in lookup order. It should assert that the one-argument `bind` on that same root still names only the first. It should assert that with one missing view both binds produce the identical singular message. It should check that `findMissingViews` returns an empty list for the real layout. And it should check that `REQUIRED_VIEW_IDS` matches the lookups, by removing each ID in turn and confirming `findMissingViews` returns exactly that one name.

@@ -16,10 +16,14 @@
 
 import com.bridabex.nebulanotes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout of the sign-in dialog.
  * This class holds references to various UI elements such as ImageView, RecyclerView, and TextViews
- * in the sign-in dialog UI.
+ * in the sign-in dialog UI. Missing required views can be listed with findMissingViews, or
+ * reported together by bind(View, true) instead of one at a time.
  */
 public final class DialogSignBinding implements ViewBinding {
     /**
@@ -66,6 +70,15 @@
      * A plain View element in the layout.
      */
     public final View view1;
+
+    /**
+     * IDs of every view that bind looks up, in the same order as its lookups. This array and the
+     * lookups in bind must be kept in sync by hand.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bannerContainer, R.id.cl_sheet_title, R.id.iv_sheet_close, R.id.rv_sign_in,
+            R.id.tv_sign_in, R.id.tv_sign_in_sub_title, R.id.tv_sign_in_title, R.id.view_1
+    };
 
     /**
      * Private constructor to initialize the binding with the provided root view and UI elements.
@@ -149,7 +162,8 @@
      *
      * @param rootView The root view to bind to the layout.
      * @return A new instance of DialogSignBinding.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if a required view is missing. Only the first missing view is
+     *                              named; use bind(View, true) to name all of them.
      */
     @NonNull
     public static DialogSignBinding bind(@NonNull View rootView) {
@@ -157,7 +171,7 @@
         // not be found.
         int id;
         // A break jumps past the return to the exception below. Lookups run in order, so only the
-        // first missing view is reported.
+        // first missing view is reported. bind(View, true) reports all of them instead.
         missingId: {
             id = R.id.bannerContainer;
             FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
@@ -221,4 +235,57 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the provided root view like bind(View), optionally naming every missing required
+     * view in one exception instead of only the first.
+     *
+     * @param rootView         The root view to bind to the layout.
+     * @param reportAllMissing Whether to name all missing required views when more than one is
+     *                         missing. With false this behaves exactly like bind(View).
+     * @return A new instance of DialogSignBinding.
+     * @throws NullPointerException if a required view is missing. With one missing view the
+     *                              message is the same as from bind(View).
+     */
+    @NonNull
+    public static DialogSignBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            // With one or no missing view, bind(View) gives the same result and message, so only
+            // several missing views need the combined message.
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        // Type mismatches are not checked above, so a wrong widget class or root still throws
+        // ClassCastException here.
+        return bind(rootView);
+    }
+
+    /**
+     * Lists the resource names of the required views that the provided root view lacks.
+     * Only presence is checked; a view of the wrong class is not reported.
+     *
+     * @param rootView The root view to check against the layout.
+     * @return The missing resource names in lookup order, or an empty list if none are missing.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
